The floating view always docks to the nearer side edge after a drag, flush against it, over a fixed 200 ms. Screens that use it cannot let the user leave it where it was dropped. They also cannot keep it off the very edge, where it sits under the system's back-gesture area, or change how fast it docks. I want these three choices to be adjustable from code on each instance. The defaults must keep today's behaviour exactly, so existing layouts that only inflate the view do not change.

Today a drag ends in ACTION_UP. If `dragging` is set, the handler calls `snapToEdge()`, clears the flag and returns true. `snapToEdge()` works out the view's horizontal centre and compares it with half of `screenWidth`. It sends the view either to 0 or to `screenWidth - this.getWidth()`, and clamps y into the same band the drag uses. Both axes then animate together through an `AnimatorSet` with a hard-coded `setDuration(200)`. Nothing in this path can be configured. Every instance docks, always flush, always in 200 ms.

That is a real gap for a widget meant to be dropped into different screens. The schedule fragment's binding holds a `FloatingView`, and the binding probably only finds it and does nothing more. So any setting has to be opt-in, and the untouched default must behave exactly as now. I will add three settings: whether a finished drag docks at all, a gap in pixels between the docked view and the edge, and the docking duration. All three are about the one thing this class does after a drag, so they belong together.

The class already exposes its state as public fields: `screenWidth`, `dragging`, `touchSlop`, `edgeMargin`. So I keep the new state in public fields next to them: `edgeSnapEnabled` defaulting to true, `edgeSnapInset` defaulting to 0, and `edgeSnapDuration` defaulting to 200. I also add setters, because two of the values need sanitising. A negative inset makes no sense, so `setEdgeSnapInset` clamps it to 0. `AnimatorSet.setDuration` throws on a negative value, so `setEdgeSnapDuration` clamps that too. A duration of 0 is allowed and simply makes the view jump. Callers usually think in dp, and the file already converts with `ScreenUtils.dpToPxInt` for `edgeMargin`, so a dp variant of the inset setter reuses that same call. Getters round the setters out.

Turning snapping off only needs a guard around the `snapToEdge()` call in ACTION_UP. The drag branch already clamps x to the range from 0 to `screenWidth - getWidth()`, and y to the range from 0 to `maxY`. So wherever the last move left the view, it is already inside the band and needs no correction. The flag still gets cleared and the handler still returns true, so a released drag never falls through to a click. I leave `snapToEdge()` itself unconditional. It is public, and a caller that disables automatic docking may still want to dock the view on demand.

One alternative would be to honour the inset during the drag as well, so the view could never be dragged into the gap. I decided against that. The gap is meant to be where the view rests, not a wall. Letting the finger push the view to the edge and then easing it back out by the inset feels natural. It also leaves the drag clamping, and its comment about a view wider than the screen, exactly as they are.

The inset changes how the target is computed. Today the left target is 0 and the right target is `screenWidth - getWidth()`. I compute the free width once as `screenWidth - getWidth()`. The left target becomes the inset, and the right target becomes the free width minus the inset. The side choice stays based on the view's centre against the screen's middle, so only the landing spot moves. The existing comment with the 1080 px example still holds for the default and gets the inset case added.

The inset needs a cap. If it were larger than half the free width, the right target would fall left of the left target, and a view released on the right half would dock further left than one released on the left half. So the effective inset is the smaller of `edgeSnapInset` and half of the free width, with that half floored at 0. On the 1080 px screen with a 200 px view, the free width is 880. An inset of 500 is cut to 440, and both targets become 440, so the view comes to rest centred instead of crossing over.

The floor at 0 matters for a view wider than the screen. With a 1200 px view on a 1080 px screen, the free width is -120. Half of it floored is 0, so the inset drops to 0. The left target is 0 and the right target is -120. That is the same pair the current code produces, and it matches the drag, which also lets x go negative there. So the inset never makes that odd case worse or different.

A concrete run with the defaults: screen 1080 px wide, view 200 px, released at x 600. The centre is 700, which is not below 540, so the target is 880 now and 880 afterwards, because the inset is 0 and the right target is 880 minus 0. Released at x 300, the centre is 400 and the target is 0 in both cases. The animation still runs 200 ms because that stays the default duration. With an inset of 40 px, the same two releases land at 840 and 40 instead of 880 and 0. With snapping turned off, the release at x 300 leaves the view at 300, and its y stays wherever the last move put it. Today it would slide to 0.

Several comments become false and need mending. The header says a finished drag always animates to the nearer side edge; it now has to mention that snapping can be turned off and that a gap can be kept. The comment in `snapToEdge()` about both axes moving over "the 200 ms set below" has to refer to the configurable duration instead. The new guard in ACTION_UP gets a short comment explaining why no clamping is needed when snapping is off.

Nothing a current caller relies on changes. No existing field, method or constructor is renamed or removed, and `edgeMargin` and the vertical band are left alone. The binding's `floatingView` field and its `findChildViewById` cast compile as before and yield a view that behaves exactly as it does now. No XML attribute is introduced, because that would need a styleable declaration outside this class. Setting the options from code after inflation is enough for now.

A test should pin down four things. First, with defaults, a release on either half lands at 0 or at `screenWidth - getWidth()` over 200 ms. Second, with an inset, the targets move in by exactly that amount, and an oversized inset collapses both targets to the middle of the free width rather than crossing. Third, for a view wider than the screen, the inset is ignored and the targets are 0 and the negative free width. Fourth, with snapping disabled, a drag release leaves x and y untouched and still does not trigger `performClick()`. Negative values passed to the inset and duration setters should come back as 0.

@@ -1,8 +1,10 @@
 /*
  * Frame layout dragged freely in both axes by raw touch position, clamped to the screen with a 100
- * dp gap above the bottom. When a drag ends, it animates to the nearer side edge. The screen size
- * comes from a posted read, and a press that stays within the touch slop on both axes is treated
- * as a click.
+ * dp gap above the bottom. When a drag ends, it animates to the nearer side edge, unless edge
+ * snapping is turned off, in which case it stays where it was dropped. The docked position can
+ * keep a gap from the side edge, and the docking duration can be changed. The screen size comes
+ * from a posted read, and a press that stays within the touch slop on both axes is treated as a
+ * click.
  */
 package com.elsazo.omp.modules.widget;
 
@@ -29,6 +31,13 @@
     public float downY;
     public int touchSlop;
 
+    // Whether a finished drag animates the view to the nearer side edge.
+    public boolean edgeSnapEnabled = true;
+    // Gap in px kept between the docked view and the side edge it docks to.
+    public int edgeSnapInset = 0;
+    // Length in ms of the docking animation.
+    public long edgeSnapDuration = 200;
+
     public FloatingView(Context context) {
         this(context, null);
     }
@@ -53,13 +62,50 @@
         screenHeight = getResources().getDisplayMetrics().heightPixels;
     }
 
+    public final void setEdgeSnapEnabled(boolean enabled) {
+        edgeSnapEnabled = enabled;
+    }
+
+    public final boolean isEdgeSnapEnabled() {
+        return edgeSnapEnabled;
+    }
+
+    public final void setEdgeSnapInset(int insetPx) {
+        edgeSnapInset = Math.max(0, insetPx);
+    }
+
+    public final void setEdgeSnapInsetDp(int insetDp) {
+        setEdgeSnapInset(ScreenUtils.dpToPxInt(insetDp));
+    }
+
+    public final int getEdgeSnapInset() {
+        return edgeSnapInset;
+    }
+
+    public final void setEdgeSnapDuration(long durationMs) {
+        // AnimatorSet rejects a negative duration, and 0 makes the view jump to the edge.
+        edgeSnapDuration = Math.max(0, durationMs);
+    }
+
+    public final long getEdgeSnapDuration() {
+        return edgeSnapDuration;
+    }
+
     public final void snapToEdge() {
         float centerX = this.getX() + this.getWidth() / 2f;
 
-        // The view's centre decides the side. On a 1080 px screen with a 200 px view, x 300 puts
-        // the centre at 400, left of 540, so the view goes to 0. At x 600 the centre is at 700, so
-        // it goes to 880.
-        float targetX = centerX < screenWidth / 2f ? 0 : (screenWidth - this.getWidth());
+        // The inset may take at most half of the free width, so the left and right targets never
+        // cross. When the view is wider than the screen there is no free width, the inset drops to
+        // 0 and the right target stays negative, as during the drag.
+        float freeWidth = screenWidth - this.getWidth();
+        float inset = Math.min(edgeSnapInset, Math.max(0, freeWidth / 2f));
+        float leftX = inset;
+        float rightX = freeWidth - inset;
+
+        // The view's centre decides the side. On a 1080 px screen with a 200 px view and no inset,
+        // x 300 puts the centre at 400, left of 540, so the view goes to 0. At x 600 the centre is
+        // at 700, so it goes to 880. With a 40 px inset the targets become 40 and 840.
+        float targetX = centerX < screenWidth / 2f ? leftX : rightX;
         float maxY = screenHeight - getHeight() - edgeMargin;
         if (maxY < 0) {
             maxY = 0;
@@ -71,11 +117,11 @@
         float restrictedY = Math.max(0, Math.min(currentY, maxY));
 
         AnimatorSet set = new AnimatorSet();
-        // The property names x and y drive setX and setY, so both axes move together over the 200
-        // ms set below.
+        // The property names x and y drive setX and setY, so both axes move together over
+        // edgeSnapDuration, 200 ms unless changed.
         set.playTogether(ObjectAnimator.ofFloat(this, "x", new float[]{this.getX(), targetX}),
                 ObjectAnimator.ofFloat(this, "y", new float[]{this.getY(), restrictedY}));
-        set.setDuration(200).start();
+        set.setDuration(edgeSnapDuration).start();
     }
 
     @Override
@@ -132,7 +178,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    snapToEdge();
+                    // With snapping off the view stays where the last move left it, which is
+                    // already inside the band the drag clamps to.
+                    if (edgeSnapEnabled) {
+                        snapToEdge();
+                    }
                     dragging = false;
                     return true;
                 } else {
